The settings tests only cover the happy path of the two choice dialogs. The helper's comment promises that only the stored button is checked, but it only looks at two buttons, so a dialog with a third button wrongly checked would still pass. Nothing shows that backing out of a dialog leaves the stored value alone. Nothing shows that reopening a dialog reflects the new choice. Nothing shows that the delete dialog's negative button keeps the screen open. I want these behaviours pinned down for both the map-type and interval dialogs, so regressions in how the screen reads or writes its preferences get caught.

Today the two dialog tests go through `choose`. It clicks the settings item, takes the latest dialog from `ShadowDialog`, asserts that the `stored` radio button is checked and the `choice` button is not, then clicks `choice`. Its doc comment says it "checks that only stored is checked", but the code only checks those two ids. If the map-type dialog also had some other button checked alongside radioButton2, the test would still pass, even though the user would then see two selections. The helper should live up to its own comment.

To do that I need to count every checked `RadioButton` in the dialog, not just the two I know by id. I would rather not hard-code the other ids. I only know radioButton2, radioButton3, radioButton11 and radioButton44 from this file, and guessing the rest would tie the test to layout details. A small recursive walk from `dialog.getWindow().getDecorView()` works instead. It counts checked `RadioButton`s and descends through `ViewGroup` children, so it does not care how many buttons there are or how they are nested. `ViewGroup` is already imported for the ad container check. The walk takes a `View`, so I have to add the `android.view.View` import.

I fold that into a helper, `assertOnlyChecked(dialog, id)`. It asserts the given button is checked and that the count over the whole dialog is exactly 1. `choose` then calls it in place of its single `assertTrue` on `stored`. I keep the separate `assertFalse` on `choice`, because no existing check should be dropped. It is implied whenever `choice` differs from `stored`, but it also states the intent that the click is a real change.

Opening a dialog is now needed in more places than `choose`, so I pull the click-and-fetch into `open(settings, item)`. It also asserts that the fetched dialog is showing. That matters for the new cases: if clicking the item failed to open anything, `getLatestDialog` could hand back an earlier, already dismissed dialog, and the later assertions would test the wrong object.

The first gap is reopening. The file's comment says the stored type is written after set-up so the dialog must read it when shown. That is true for the first opening, but it is never checked that a choice made in the dialog is what the next opening shows. In the map-type test, after the click on radioButton3 stores "satellite" and the dialog closes, I open it again and assert that only radioButton3 is checked. Under the present lines this whole step does not exist. Under the new lines, a screen that cached the value from `onCreate`, or built the dialog once and never refreshed its checked state, would fail. The interval test gets the same treatment: after radioButton44 stores 60, reopening must show only radioButton44 checked, where radioButton11 was checked for the empty store before.

The second gap is leaving a dialog without a choice. The map-type test's comment says a single click stores and closes with no confirm button. That makes backing out the only way to leave without changing anything, and nothing covers it. For the map type, I store "hybrid" and open the dialog. I check that only radioButton2 is checked, call `dialog.cancel()`, and assert that the dialog is no longer showing and that `maptype` still reads "hybrid". `Dialog.cancel` dismisses regardless of whether the dialog is cancelable, so this stands for the back key without needing key events.

For the interval I start from an empty store. `open` must show only radioButton11, and after `cancel` the "time" preferences must not contain "time" at all. That is stricter than reading `getInt("time", 5)`, which would return 5 both for a missing key and for a stored 5. I want to know that nothing was written. This assumes the screen only writes on a click, which the class comment states. If the activity turned out to write a default when the dialog opens, this case would expose it, and that is worth knowing.

The delete test gets one more line. After the negative button it already asserts that no activity started and both rows remain. But the positive branch is described as finishing the screen, so a negative button that finished it too would go unnoticed. Adding `assertFalse(settings.isFinishing())` right after the row count closes that gap. The positive branch's `assertTrue(settings.isFinishing())` stays as it is and now actually contrasts with something. The same activity instance is reused for the second click, so the order matters. The new check must sit before the positive click, where it does.

There are edge cases for the counting walk. The decor view itself is a `ViewGroup`, and a `RadioButton` is not. Checking `RadioButton` first and returning there keeps the walk from treating a button as a container. Views that are neither simply contribute zero. If a dialog used a `RadioGroup`, the buttons sit one level down, which the recursion handles. If a dialog is reused across openings, `getLatestDialog` still returns it, so the reopen checks hold either way.

Finally, the class comment at the top describes what the tests cover. Its sentence on the choice dialogs now needs to mention that closing without a choice stores nothing and that reopening shows the stored choice. I also update the comment inside `choose` so it says only the stored button may be checked. No other expectations change. "satellite", 60, the store address and the ad count all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the settings screen. Each of two choice dialogs opens with the radio button
- * for the stored value checked, then stores the clicked choice and closes. The delete dialog
+ * Robolectric tests of the settings screen. Each of two choice dialogs opens with only the radio
+ * button for the stored value checked, then stores the clicked choice and closes. Closing a choice
+ * dialog without a choice stores nothing, and opening it again shows the stored choice. The delete
+ * dialog
  * empties the history only on its positive button and then finishes the screen. The rate item
  * opens the store page, and an ad is placed once posted work runs.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -41,6 +44,21 @@
 		assertEquals("satellite", map.getString("maptype", null));
 		// A single click on a choice both stores it and closes the dialog, with no confirm button.
 		assertFalse(dialog.isShowing());
+		// Opening the dialog again shows the new choice as the only checked one.
+		assertOnlyChecked(open(settings, R.id.maptype), R.id.radioButton3);
+	}
+
+	@Test
+	public void mapTypeDialogCancelledWithoutChoiceKeepsTheStoredType() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		SharedPreferences map = settings.getSharedPreferences("map", Context.MODE_PRIVATE);
+		map.edit().putString("maptype", "hybrid").commit();
+		Dialog dialog = open(settings, R.id.maptype);
+		assertOnlyChecked(dialog, R.id.radioButton2);
+		// Backing out closes the dialog without a choice, so the stored type stays.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("hybrid", map.getString("maptype", null));
 	}
 
 	@Test
@@ -51,18 +69,59 @@
 		Dialog dialog = choose(settings, R.id.time, R.id.radioButton11, R.id.radioButton44);
 		assertEquals(60, settings.getSharedPreferences("time", Context.MODE_PRIVATE).getInt("time", 5));
 		assertFalse(dialog.isShowing());
+		// Opening the dialog again shows the new interval as the only checked one.
+		assertOnlyChecked(open(settings, R.id.time), R.id.radioButton44);
+	}
+
+	@Test
+	public void intervalDialogCancelledWithoutChoiceStoresNothing() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		Dialog dialog = open(settings, R.id.time);
+		assertOnlyChecked(dialog, R.id.radioButton11);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// No key at all is written, not merely a value equal to the default.
+		assertFalse(settings.getSharedPreferences("time", Context.MODE_PRIVATE).contains("time"));
 	}
 
 	/** Opens a dialog, checks that only stored is checked, and clicks choice. */
 	private static Dialog choose(SettingsActivity settings, int item, int stored, int choice) {
-		settings.findViewById(item).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The stored button must be checked and the choice unchecked, so the click is a real
-		// change.
-		assertTrue(((RadioButton) dialog.findViewById(stored)).isChecked());
+		Dialog dialog = open(settings, item);
+		// Only the stored button may be checked, so the choice starts unchecked and the click is
+		// a real change.
+		assertOnlyChecked(dialog, stored);
 		assertFalse(((RadioButton) dialog.findViewById(choice)).isChecked());
 		dialog.findViewById(choice).performClick();
 		return dialog;
+	}
+
+	/** Clicks item and returns the dialog it shows. */
+	private static Dialog open(SettingsActivity settings, int item) {
+		settings.findViewById(item).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that checked is checked and that no other radio button in the dialog is. */
+	private static void assertOnlyChecked(Dialog dialog, int checked) {
+		assertTrue(((RadioButton) dialog.findViewById(checked)).isChecked());
+		assertEquals(1, countChecked(dialog.getWindow().getDecorView()));
+	}
+
+	/** Counts the checked radio buttons in view and below it. */
+	private static int countChecked(View view) {
+		if (view instanceof RadioButton) {
+			return ((RadioButton) view).isChecked() ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countChecked(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -74,6 +133,7 @@
 		Fixtures.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		assertEquals(2, Fixtures.rowCount(db));
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.deletehistory).performClick();
 		Fixtures.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// The positive button removes every row and finishes the screen.
